When rows read from a cursor are recorded as dropped events, only two reasons are possible: too old, or retries exhausted. Events dropped for any other cause can only be recorded under one of those labels, which makes the drop metrics misleading. Let a caller state the reason when creating a DroppedEventsHandler, by passing a LogEventDropped.Reason in place of the mode number. That reason should be recorded for every row. Everything created with a mode number must keep behaving as it does today.

The handler takes a store and an int, and that int decides everything. Mode 0 works on a database and finishes with the update of last_metrics_upload_ms. Mode 1 walks a cursor and records every row as MESSAGE_TOO_OLD. Any other number falls to the default branch, which walks a cursor in the same way and records MAX_RETRIES_REACHED. The two cursor branches differ in local variable names and in a single constant, so the number is really standing in for a reason.

That is where the gap comes from. The reason is fixed inside each branch, and a caller has no way to hand one over. Code that drops events for a third cause has to pick the less wrong of two labels, and the count then goes to recordDroppedEvent under a cause that did not happen. These records exist to explain why events were lost, so a wrong reason is worse than a cosmetic flaw.

One option is to keep the pattern and give each further reason its own number, with its own copy of the loop. I don't want that: every new reason would cost another branch, and the numbers say nothing at the call site. LogEventDropped.Reason already names the causes, so the caller should pass it directly. I will add a second constructor that takes the reason, hold it in a private field, and let one cursor branch record whatever that field contains. With the constant gone from the loop body, the second loop has no purpose, and the default branch can serve every mode except 0.

The existing constructor has to stay exactly as useful as it is now. DispatchingCallback creates the handler with mode 0 and passes it to inTransaction, and that call must compile and do the same work. So the int constructor derives the reason itself: 1 gives MESSAGE_TOO_OLD, anything else gives MAX_RETRIES_REACHED. Mode 0 gets a value too, but its branch never reads it. An int argument and a Reason argument cannot be confused by overload resolution, so existing calls that pass a number still bind to the constructor they bind to today.

The mode field is public, so the new constructor must put something sensible there. I set 1 for MESSAGE_TOO_OLD and 2 for every other reason. The important property is that it is never 0, because 0 would send a cursor into the branch that expects a database. Mode 2 therefore no longer implies retries exhausted when a reason was supplied, and the comment at the top of the file has to say that a supplied reason takes precedence. I add no check for a null reason; it would simply be handed on to DroppedEvent, and supplying a real one is the caller's responsibility.

Take a cursor with one row, 4 in column 0 and "metrics" in column 1. With mode 1, the present code records 4, "metrics" and MESSAGE_TOO_OLD; with mode 2 or 7 it records the same values with MAX_RETRIES_REACHED. All three results are the same afterwards. If the caller instead wants a reason that is neither of those, today no number produces it, while the new constructor records 4, "metrics" and exactly the reason passed in. An empty cursor records nothing either way, since the loop body never runs.

Tests should pin the numbered modes first: 1, 2 and some larger number, each checked for the reason that reaches the store. Then a handler built with a reason outside the usual two should record that reason for every row of a cursor with several rows, in cursor order. A further case should build one with MESSAGE_TOO_OLD and confirm it matches mode 1, including the public mode value. Mode 0 deserves a check that it still runs its database work and records no dropped event.

@@ -2,8 +2,8 @@
  * A callback over an EventStore whose behaviour depends on its mode. Mode 0 takes a database,
  * deletes every log_event_dropped row and stamps last_metrics_upload_ms with the store clock's
  * time. The other modes walk a cursor, reading column 0 as an int and column 1 as a string, and
- * record each row as a dropped event. The reason is MESSAGE_TOO_OLD for mode 1 and
- * MAX_RETRIES_REACHED otherwise.
+ * record each row as a dropped event. The reason is the one the caller supplies or, when only a
+ * mode is given, MESSAGE_TOO_OLD for mode 1 and MAX_RETRIES_REACHED otherwise.
  */
 package app.dispatch;
 
@@ -20,9 +20,23 @@
 
     public final EventStore store;
 
+    // The reason recorded for each cursor row. Mode 0 never reads it.
+    private final LogEventDropped.Reason reason;
+
     public DroppedEventsHandler(EventStore eventStore, int i) {
         this.mode = i;
         this.store = eventStore;
+        this.reason = i == 1
+                ? LogEventDropped.Reason.MESSAGE_TOO_OLD
+                : LogEventDropped.Reason.MAX_RETRIES_REACHED;
+    }
+
+    // Walks a cursor and records its rows under the given reason. The mode is 1 for
+    // MESSAGE_TOO_OLD and 2 for every other reason, so it is never 0 here.
+    public DroppedEventsHandler(EventStore eventStore, LogEventDropped.Reason reason) {
+        this.mode = reason == LogEventDropped.Reason.MESSAGE_TOO_OLD ? 1 : 2;
+        this.store = eventStore;
+        this.reason = reason;
     }
 
     @Override
@@ -35,24 +49,14 @@
                 // callback.
                 sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + this.store.clock.getTime()).execute();
                 return null;
-            case 1:
+            default:
                 Cursor cursor = (Cursor) obj;
                 // Reading starts from the cursor's current position and consumes rows until none
                 // remain. The cursor is not closed here.
                 while (cursor.moveToNext()) {
                     int i = cursor.getInt(0);
                     String string = cursor.getString(1);
-                    LogEventDropped.Reason logEventDropped$Reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                    this.store.recordDroppedEvent(new DroppedEvent(i, string, logEventDropped$Reason));
-                }
-                return null;
-            default:
-                Cursor cursor2 = (Cursor) obj;
-                while (cursor2.moveToNext()) {
-                    int i10 = cursor2.getInt(0);
-                    String string2 = cursor2.getString(1);
-                    LogEventDropped.Reason logEventDropped$Reason2 = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                    this.store.recordDroppedEvent(new DroppedEvent(i10, string2, logEventDropped$Reason2));
+                    this.store.recordDroppedEvent(new DroppedEvent(i, string, this.reason));
                 }
                 return null;
         }
